The second-hand house list can be opened with a search already applied: the host activity's "searchInfor" extra becomes the starting village filter. The search bar does not show it, though. It still reads "搜索小区名称" and the clear button stays hidden, so the user sees a filtered list with no sign of the filter and no way to drop it.

Returning from the search screen with an empty result has a similar problem. The old filter stays active, but the bar goes blank and the clear button appears.

The search bar should always show the filter that is actually in effect, and should offer the clear button only while a filter exists.

Right now the search bar and the clear button are set in three separate places, and each one decides on its own. `initView` hides the clear button unconditionally. `clearSearchContent` puts the placeholder text back and hides the button. `onActivityResult` writes whatever the search screen returned into the bar and shows the button. None of them looks at the filter that is actually applied to `mNHouseListRequest`.

That matters because `setSearchAddress` feeds the host intent's "searchInfor" extra in as the initial search address. The base list probably turns that into `likeVillageAddress` for the first request. When the extra is non-empty, the first page comes back filtered. Meanwhile the bar keeps its placeholder and the clear button stays invisible, since `initView` forces it that way. The user has no visible filter and no button to drop it, short of opening search and entering something else.

The empty-result branch in `onActivityResult` is the second mismatch. The code itself says an empty result keeps any previous filter, but it still calls `mTv_searchContent.setText(searchInfor)` and shows the clear button.

Take an empty string coming back while the previous filter was "Lakeside". Today the list stays filtered on "Lakeside", the bar shows an empty field, and the clear button is visible. If the previous state had no filter at all, the bar goes blank and offers a clear button that clears nothing.

I want a single private helper that takes the filter text and renders the bar from it. A non-empty value is shown with the clear button visible. An empty or null value brings back the placeholder and hides the button. The placeholder literal moves into a constant next to `SEARCH_REQUEST_CODE`, so that it lives in one spot rather than inside `clearSearchContent`.

With the helper in place:
- `initView` calls it with `setSearchAddress()`. That method already reads the same extra and normalises empty to null, so the bar starts out matching the initial request.
- `clearSearchContent` calls it with null.
- `onActivityResult` calls it only inside the non-empty branch, right where `likeVillageAddress` is assigned.

For an empty result the bar is left alone. It already shows whatever filter is still in effect, whether that came from the starting extra or an earlier search. The page reset and `getHouseList()` keep running as before, so the visible refetch behaviour does not change.

I considered rendering the bar straight from `mNHouseListRequest.likeVillageAddress`. That would tie the helper to the type and lifecycle of a base-class field I would rather not assume. Passing the value explicitly at each of the three points where the filter changes keeps the bar and the request in step with the least coupling.

There is also a timing question. `setSearchAddress()` only reads `getActivity().getIntent()`, so calling it from `initView` is safe as long as the fragment is attached, which it is by the time views are built. The base class probably calls it too; reading the intent twice has no side effects.

Two examples show the new behaviour:
- The activity is started with "searchInfor" = "Lakeside". The bar shows "Lakeside" with the clear button visible. Tapping clear shows "搜索小区名称", hides the button, nulls the filter and reloads page 1.
- The activity is started without the extra and the search screen returns "". The bar keeps the placeholder, the button stays hidden, and the list refetches page 1 unfiltered just as it does now.

A test should pin down three cases:
- A non-empty initial extra yields a visible clear button and that text in the bar.
- An empty or missing extra yields the placeholder with the button invisible.
- An empty search result after a real one leaves the earlier text and the visible button untouched, while a non-empty result replaces both.

The comment in `initView` that says the button stays hidden until a search result is applied becomes false, so it has to be reworded. The comment in `onActivityResult` also needs to say that an empty result leaves the bar as it is.

@@ -31,6 +31,10 @@
      * Matches the search activity's result in onActivityResult.
      */
     private static final int SEARCH_REQUEST_CODE = 2001;
+    /**
+     * Placeholder shown in the search bar while no filter is active.
+     */
+    private static final String SEARCH_HINT = "搜索小区名称";
     private LinearLayout mLl_search;
     private ImageView mIv_message;
     private ImageView mIv_back;
@@ -57,8 +61,9 @@
         mLl_search = (LinearLayout) mView.findViewById(R.id.ll_second_house_search);
         mTv_searchContent = (TextView) mView.findViewById(R.id.tv_secondHouse_searchContent);
         mIv_clearSearch = (ImageView) mView.findViewById(R.id.iv_secondHouse_clear);
-        // The clear button stays hidden until a search result is applied.
-        mIv_clearSearch.setVisibility(View.INVISIBLE);
+        // The bar starts with whatever filter the host passed in; the clear button shows only
+        // while a filter is active.
+        showSearchContent(setSearchAddress());
         mIv_message = (ImageView) mView.findViewById(R.id.iv_secondHouse_message);
         mIv_back = (ImageView) mView.findViewById(R.id.iv_second_house_back);
         mIv_village = (ImageView) mView.findViewById(R.id.iv_secondHouse_village);
@@ -123,13 +128,26 @@
      */
     private void clearSearchContent() {
         // Restores the placeholder text shown before any search.
-        mTv_searchContent.setText("搜索小区名称");
-        mIv_clearSearch.setVisibility(View.INVISIBLE);
+        showSearchContent(null);
         // Dropping the filter and resetting to page 1 makes the refetch return the unfiltered
         // list.
         mNHouseListRequest.likeVillageAddress = null;
         mCurrentPage = 1;
         getHouseList();
+    }
+
+    /**
+     * Shows the given filter in the search bar with the clear button, or the placeholder without
+     * it when there is no filter.
+     */
+    private void showSearchContent(String searchContent) {
+        if (TextUtils.isEmpty(searchContent)) {
+            mTv_searchContent.setText(SEARCH_HINT);
+            mIv_clearSearch.setVisibility(View.INVISIBLE);
+        } else {
+            mTv_searchContent.setText(searchContent);
+            mIv_clearSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -162,14 +180,13 @@
             case SEARCH_REQUEST_CODE:
                 if (data != null) {
                     String searchInfor = data.getStringExtra("searchInfor");
-                    // An empty result keeps any previous filter, yet the page still resets and the
-                    // list refetches.
+                    // An empty result keeps any previous filter and what the bar shows for it, yet
+                    // the page still resets and the list refetches.
                     if (!TextUtils.isEmpty(searchInfor)) {
                         mNHouseListRequest.likeVillageAddress = searchInfor;
+                        showSearchContent(searchInfor);
                     }
                     mCurrentPage = 1;
-                    mTv_searchContent.setText(searchInfor);
-                    mIv_clearSearch.setVisibility(View.VISIBLE);
                     getHouseList();
                 }
                 break;
